Mapping a stored `PendingRevisionEntity` to a `PendingRevision` parses the same payload from scratch for every list it fills, five times per revision. That work is wasted and grows with the size of the drawing. It also means that one revision is put together from five separate parses of one string. A revision should be built from a single reading of its payload. Results must stay the same, including five empty lists for a corrupt payload, and the existing payload helpers must keep working for their callers.

`PendingRevisionEntity.toDomain()` fills five arguments of `PendingRevision` from the payload through `strokesFrom`, `stickersFrom`, `orderFrom`, `fillsFrom` and `stylesFrom`. Each helper takes the raw string and calls `draftOf(payload)`, which deserializes the whole `DraftEnvelopeDto`, converts it to a `DrawingDraft` and keeps one list from it. The other four lists are thrown away, and the next helper builds them again. The cause is the helpers' signature: they accept only a string, so a caller that needs several lists has no way to hand over a draft that is already decoded.

The mapping should therefore decode once, hold the `DrawingDraft?` in a local value, and read all five lists from it. The simplest form would be to write `draft?.pending ?: emptyList()` and its four counterparts directly in the argument list. That removes the repeated decoding, but it states twice which draft property backs which list and what the fallback is, once in the helpers and once in the mapping. If someone later changed one of the two, a revision and a helper could disagree about the same payload.

I prefer to give each helper a private overload that takes a `DrawingDraft?` and holds the property access and the empty fallback. The public string version then only decodes and delegates, so the rule for each list still lives in one place. The mapping keeps its shape, with `strokesFrom(draft)` where `strokesFrom(payload)` stands today. Returning an empty draft from `draftOf` instead of null would also get rid of the fallbacks, but it depends on how a `DrawingDraft` can be constructed, and it would blur the difference between a payload that fails to decode and a drawing that is really empty.

Take a payload of `not json`. Today `draftOf` runs five times, `runCatching` catches five failures, and each helper turns its null into an empty list. With the new mapping there is one failed decode, `draft` is null, and the five overloads each return an empty list, so the revision comes out the same. Now take a valid payload whose draft has two pending strokes and one pending sticker. Today it is decoded five times to give two strokes, one sticker and whatever the draft holds for the rest. Afterwards it is decoded once and gives the same lists.

The public helpers keep their names, their parameter and their return types, so code elsewhere that calls them with a payload string compiles and behaves as before. The overloads share those names but differ in parameter type, so there is no clash on the JVM, and being private they add nothing to what other files can call. A caller that invokes several public helpers on one payload still pays for one decode per call. That is acceptable here, because the mapping is the place where all five lists are needed together.

The comment on `toDomain()` has to change as well. It says that the helpers fail independently, which describes five separate decodes. With one decode there is one point of failure for all five lists, and the comment should say so. Its remaining statements, that the revision is still returned, that an unknown state reads as QUEUED and that an unknown failure name is lost, stay true because the handling of `state` and `lastFailure` is not touched.

A test should map an entity with a corrupt payload and check that all five lists are empty while fields such as `noteId` and `attempts` survive. A second test should use a payload with different content in each list and compare every list of the revision with the result of the matching public helper. `PendingRevision` takes these lists as positional arguments, so that comparison would also expose a swapped argument in the cases the types do not catch. The number of decodes is harder to observe from outside, and I would not add a hook only to count it.

@@ -21,39 +21,51 @@
     runCatching { draftJson.decodeFromString(DraftEnvelopeDto.serializer(), payload).toDomain() }.getOrNull()
 
 /** The pending strokes inside a payload; a payload that fails to decode yields an empty list. */
-fun strokesFrom(payload: String): List<Stroke> = draftOf(payload)?.pending ?: emptyList()
+fun strokesFrom(payload: String): List<Stroke> = strokesFrom(draftOf(payload))
+
+private fun strokesFrom(draft: DrawingDraft?): List<Stroke> = draft?.pending ?: emptyList()
 
 /** The stickers placed onto this pending drawing; empty when the payload fails to decode. */
-fun stickersFrom(payload: String): List<Sticker> = draftOf(payload)?.pendingStickers ?: emptyList()
+fun stickersFrom(payload: String): List<Sticker> = stickersFrom(draftOf(payload))
+
+private fun stickersFrom(draft: DrawingDraft?): List<Sticker> = draft?.pendingStickers ?: emptyList()
 
 /** The pending fills inside a payload; empty when the payload fails to decode. */
-fun fillsFrom(payload: String): List<RegionFill> = draftOf(payload)?.pendingFills ?: emptyList()
+fun fillsFrom(payload: String): List<RegionFill> = fillsFrom(draftOf(payload))
+
+private fun fillsFrom(draft: DrawingDraft?): List<RegionFill> = draft?.pendingFills ?: emptyList()
 
 /** The pending styles inside a payload; empty when the payload fails to decode. */
-fun stylesFrom(payload: String): List<StyleEdit> = draftOf(payload)?.pendingStyles ?: emptyList()
+fun stylesFrom(payload: String): List<StyleEdit> = stylesFrom(draftOf(payload))
+
+private fun stylesFrom(draft: DrawingDraft?): List<StyleEdit> = draft?.pendingStyles ?: emptyList()
 
 /** The edit order inside a payload; empty when the payload fails to decode. */
-fun orderFrom(payload: String): List<EditKind> = draftOf(payload)?.edits ?: emptyList()
+fun orderFrom(payload: String): List<EditKind> = orderFrom(draftOf(payload))
+
+private fun orderFrom(draft: DrawingDraft?): List<EditKind> = draft?.edits ?: emptyList()
 
 /**
- * The helpers fail independently: a corrupt payload gives five empty lists and the revision is
+ * The payload is decoded once: a corrupt one gives five empty lists and the revision is
  * still returned. An unknown state reads as QUEUED; an unknown failure name is lost.
  */
-fun PendingRevisionEntity.toDomain(): PendingRevision =
-    PendingRevision(
+fun PendingRevisionEntity.toDomain(): PendingRevision {
+    val draft = draftOf(payload)
+    return PendingRevision(
         pendingId,
         noteId,
         baseSequence,
-        strokesFrom(payload),
+        strokesFrom(draft),
         liveSessionId,
         runCatching { PendingState.valueOf(state) }.getOrDefault(PendingState.QUEUED),
         attempts,
         lastFailure?.let { runCatching { PendingFailure.valueOf(it) }.getOrNull() },
         createdAt,
         updatedAt,
-        stickersFrom(payload),
-        orderFrom(payload),
+        stickersFrom(draft),
+        orderFrom(draft),
         roomId,
-        fillsFrom(payload),
-        stylesFrom(payload),
+        fillsFrom(draft),
+        stylesFrom(draft),
     )
+}
